A row's state holds its form element type, its enabled flag and its callback, but nothing connects them. A disabled row, or one with no form element, still exposes a callback that any tap handler can run. Let the state itself say whether a tap should do anything, and let it deliver the tap only then, reporting whether it did. Direct use of the callback must keep working.

RowState is a data class with four independent properties. `enabled` and `type` describe whether the user can operate the form element, while `toggleAction` is a plain nullable function. Nothing prevents a state with `enabled = false`, or with type `NONE`, from carrying a non-null `toggleAction`. Code that handles a tap by writing `toggleAction?.invoke(row)` therefore checks only for null and runs the callback on a row that should be inert. To get it right, each call site has to remember the other two conditions, and nothing in the class tells it to.

I want the rule to sit beside the properties it depends on. A computed property, `isToggleable`, is true when `enabled` is true, `type` is not `NONE` and `toggleAction` is not null. A function, `toggle(row)`, uses that property, passes the row to the callback and returns true, or returns false without calling anything. The property is useful on its own, because rendering code probably needs to know whether to make a row clickable before any tap happens. The Boolean result lets a tap handler fall back to something else when the row ignores the tap.

The alternative that the constructor suggests is to drop the callback when the state is built disabled, or to reject such a combination in an `init` block. I decide against both. A disabled state with a callback is reasonable, since `copy(enabled = true)` should bring the row back to life with its action intact, and rejecting it would break construction that is accepted today. The rejection content mapper builds a RowState with `RADIO_BUTTON` as its first positional argument, so I leave the constructor's parameters, order and defaults alone. `toggleAction` also stays public, which means that existing code that invokes it directly behaves as before and gains the check only when it moves to `toggle`.

Take a state with type `RADIO_BUTTON`, `enabled = false` and a callback that counts its calls. Today, invoking `toggleAction` raises the count from 0 to 1. With the new function, `toggle(row)` returns false and the count stays at 0. With `enabled = true` and everything else equal, `toggle(row)` returns true and the count becomes 1. A default `RowState()` has type `NONE` and a null callback, so `isToggleable` is false and `toggle(row)` returns false.

One case needs a deliberate decision: a radio button that is already checked. I leave `checked` out of the rule, so the tap is still delivered and the callback decides what a repeated selection means. Since the properties are `val`s, `toggle` does not flip `checked` either; whoever owns the state supplies a new one. Tests should pin down each of the three conditions failing alone, a single callback call with the same row instance when all three hold, and delivery for both values of `checked`. An exception thrown by the callback simply propagates out of `toggle`, as it does from a direct call.

@@ -13,6 +13,9 @@
  * The constructor keyword is explicit but changes nothing; the generated equals compares
  * toggleAction through the function object's own equals, so two states holding different lambda
  * instances can differ even when every other field matches.
+ *
+ * Tap handlers should go through [toggle] rather than call toggleAction themselves, because
+ * toggleAction may be set on a row that is disabled or shows no form element.
  */
 data class RowState constructor(
     val type: UiKitDefaultRow.FormElementType = UiKitDefaultRow.FormElementType.NONE,
@@ -20,6 +23,33 @@
     val enabled: Boolean = true,
     val toggleAction: ((RowModel) -> Unit)? = null,
 ) {
+
+    /**
+     * True when a tap on the row has something to do: the row is enabled, it shows a form element
+     * and there is a callback to run. The checked flag plays no part.
+     */
+    val isToggleable: Boolean
+        get() = enabled &&
+            type != UiKitDefaultRow.FormElementType.NONE &&
+            toggleAction != null
+
+    /**
+     * Passes [row] to toggleAction if this state is toggleable, and does nothing otherwise.
+     *
+     * The state is immutable, so checked keeps its value here; the owner of the state supplies the
+     * next one. A tap on an element that is already checked is delivered as well, which leaves it
+     * to the callback to decide what a repeated selection means.
+     *
+     * @return true if the callback was run, false if the row ignores taps.
+     */
+    fun toggle(row: RowModel): Boolean {
+        val action = toggleAction
+        if (action == null || !isToggleable) {
+            return false
+        }
+        action(row)
+        return true
+    }
 
     // Label text is assembled from character codes at runtime.
     override fun toString(): String {
